Multi-article messages sit in list rows whose views are recycled, and the row views inside each message are reused from a cache. Cover loads run asynchronously, and a load always lands on the image view it was started for. It does so even after that view has been rebound to another message or to a message without a cover. A scrolled list can therefore show one article's picture on another article's header or row. Until a new cover arrives, the previous message's picture also stays visible. Each cover slot should only ever show the cover of the message it currently displays, with the default icon in the meantime.

Today both `setHeaderContent` and `setContent` start an image load with `GlobalData.asyncImageLoader.loadDrawable` and pass an anonymous `ImageCallback`. That callback checks that the bitmap is non-null and that `imageUrl` equals the cover of the message captured in the closure, `headerMessage.cover` or `morePicMessage.cover`. The check looks protective, but it compares the closure's own URL with the URL the closure asked for. It is true for every load that succeeds. It never asks whether the `ImageView` still belongs to that message.

That matters because both image views are reused. The header views come from the adapter's holder (`holder.headerPicIv`), so when the list recycles a row, a different `ChatMorePicTextItem` binds the same `ImageView`. The row views come from `cacheViewList`, which the class comment says is reused across `setContent` calls. In both cases a load started for the earlier binding is still pending when the view is rebound, and nothing stops it from landing afterwards.

Here is a concrete case. Item A has header cover "a.png", which is slow to load. The row is recycled for item B with header cover "b.png", and that load returns first. Then the "a.png" callback fires and checks `"a.png".equals("a.png")`, which is true, so it calls `setImageBitmap`. B's header now shows A's picture, and nothing corrects it until the row is bound again. Item C with no cover fails the same way. Its `else` branch sets the default content icon at once, but the pending "a.png" load then overwrites it.

There is a second, milder defect. When the cover is non-null, the existing code leaves the view's current bitmap in place while the load runs. So the previous message's picture is shown under the new title until the new cover arrives, even when nothing stale is pending. If the new load fails (bitmap null), the wrong picture simply stays.

The standard remedy for recycled views is to make the view itself remember what it should show. A stale callback can then compare against that record instead of against its own captured data. I plan to store the cover URL as the `ImageView`'s tag at bind time. In the callback I require `imageUrl.equals(picIv.getTag())` on top of the existing checks. A load for "a.png" finishing after the view was rebound to "b.png" sees the tag "b.png" and does nothing. A view bound to a message without a cover gets a null tag, so every pending load for it is dropped.

I also considered keeping a map from image view to URL inside the item. That fails for the header: the stale load comes from another item instance than the one doing the new binding, so a per-item map cannot see it. The tag travels with the view, which is the one thing both items share. Cancelling loads in the loader is not possible with the calls the file already makes, because `loadDrawable` is used fire-and-forget and its return value is ignored.

Since the header and the rows need identical logic, I am pulling it into one private helper that both methods call: tag the view, pick the placeholder, start the load, guard the callback. The two inline callbacks differ only in that the row one logs `"setContent=>imageLoaded:" + imageUrl`. I keep that by passing the log prefix into the helper. The rows pass the same text, so the log line stays word for word the same, and the header passes null and logs nothing, as before. The `2, 1` arguments to `loadDrawable` stay the same for both.

For the placeholder, the helper shows the default content icon (`GlobalData.mBitmapModel.getDefaultContentIcon()`, as the file already calls it) whenever the view is bound to a different cover than the one its tag holds. When it is rebound to the very same URL, for example on a plain data refresh, the current bitmap is left alone. That avoids a flash to the default icon on every rebind, and the load is started again, so a failed earlier attempt gets a retry. If the loader reports cached images through the callback synchronously, which is probably how it works given that the return value is ignored, the cached bitmap replaces the placeholder at once. Either way the tag is set before the load starts, so an immediate callback already passes the new check.

When the cover URL is null, the helper sets the tag to null, shows the default icon and starts no load. That matches today's `else` branches and also neutralises pending loads. The null check on `imageUrl` comes for free: `coverUrl.equals(imageUrl)` is evaluated first and is false for a null URL, so `imageUrl.equals(...)` is never reached with null.

There is one further case in `setHeaderContent`. When `getHeadMessage()` returns null, the present code does nothing, so a recycled header image keeps its old picture and any pending load still lands. I bind "no cover" there too. The visible difference is that such a header now shows the default content icon instead of whatever was there, which is what the task asks for. The title is left as it is, because this change is about covers.

The class header comment currently says each callback sets a bitmap only when the loaded URL matches that message's cover. That becomes inaccurate in spirit, because the check is now against the view's current binding, so I rewrite it. The inline comment above the header load that describes the old check goes away along with the check. The row click handler already reads its message from the row view's tag, and the cover tag lives on the inner `ImageView`, found by `R.id.morePicMsgLayout`, so the two tags do not collide.

One thing still has to be checked: whether anything else in the adapter puts a tag on `holder.headerPicIv`. It probably does not, since the adapter hands the view straight to this item. But if it did, the new tag would overwrite it. The keyed `setTag(int, Object)` would avoid that, but it needs an id resource, and none exists here for the purpose.

Nothing changes for callers. The method signatures and names stay as they are, `getHeadMessage` and `goShowHeadArticle` are untouched, and the adapter's calls compile and behave the same. The visible changes are that a stale cover no longer appears and that the default icon shows while a new cover loads, or when there is no header message.

A test should use a fake loader that records callbacks without firing them. It binds the same `ImageView` first to "a.png" and then to "b.png", fires "b.png" and then "a.png", and asserts that the view holds the "b" bitmap. A second case binds "a.png", then null, fires "a.png" and asserts the default icon. A third case binds "a.png" twice, fires once and checks that the bitmap is set with no intermediate reset to the default icon.

@@ -2,8 +2,10 @@
  * Renders a multi-article message: the first MorePicMessage is the header, with a title and a
  * cover, and each later one becomes a row in a content layout. Row views and divider views are
  * kept in two caches and reused across setContent calls, so repeated binding does not inflate
- * again. Covers load through the global async loader, and each callback sets a bitmap only when
- * the loaded URL matches that message's cover. Tapping the header or a row opens
+ * again. Covers load through the global async loader; each cover view remembers the URL it was
+ * last bound to, and a callback sets its bitmap only when the loaded URL is still that one, so a
+ * load started for an earlier binding of a recycled or reused view is dropped. Until a new cover
+ * arrives, the default content icon is shown. Tapping the header or a row opens
  * BqPublicWebActivity with the article link.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
@@ -72,21 +74,12 @@
         final MorePicMessage headerMessage = getHeadMessage();
         if(headerMessage != null) {
             titleTv.setText(headerMessage.title);
-            if(headerMessage.cover != null){
-                // The bitmap is applied only when it is non-null and its URL equals the header's
-                // cover.
-                GlobalData.asyncImageLoader.loadDrawable(headerMessage.cover, new ImageCallback() {
-                    @Override
-                    public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null && headerMessage.cover.equals(imageUrl)) {
-                            picIv.setImageBitmap(bitmap);
-                        }
-                    }
-                }, 2, 1);
-            } else {
-                // With no cover URL, the default content icon is set at once.
-                picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
-            }
+            // picIv belongs to a recycled list row, so it may still wait for another item's cover.
+            bindCover(picIv, headerMessage.cover, null);
+        } else {
+            // Nothing to show, but a cover still loading for an earlier binding of picIv must not
+            // land on it; binding no cover drops that load and shows the default content icon.
+            bindCover(picIv, null, null);
         }
     }
 
@@ -127,19 +120,9 @@
                 TextView titleTv = (TextView) view.findViewById(R.id.dateTv);
                 titleTv.setText(morePicMessage.title);
                 final ImageView picIv = (ImageView) view.findViewById(R.id.morePicMsgLayout);
-                if(morePicMessage.cover != null){
-                    GlobalData.asyncImageLoader.loadDrawable(morePicMessage.cover, new ImageCallback() {
-                        @Override
-                        public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            logger.info("setContent=>imageLoaded:" + imageUrl);
-                            if (bitmap != null && morePicMessage.cover.equals(imageUrl)) {
-                                picIv.setImageBitmap(bitmap);
-                            }
-                        }
-                    }, 2, 1);
-                } else {
-                    picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
-                }
+                // The row comes from the cache and may have shown another message before, with
+                // its cover possibly still loading.
+                bindCover(picIv, morePicMessage.cover, "setContent=>imageLoaded:");
 
                 // A cached view may still sit in the parent it was given earlier, and addView
                 // throws for a view that already has a parent, so it is detached first.
@@ -170,6 +153,36 @@
         }
     }
 
+    /**
+     * Shows the cover at coverUrl in picIv. The URL is kept as the tag of picIv, and a loaded
+     * bitmap is applied only while that tag still equals the loaded URL, so a load started for an
+     * earlier binding of the same view is dropped when it finishes. When picIv is bound to a
+     * different cover than before, or to none, the default content icon is shown until the bitmap
+     * arrives; a rebind to the same URL keeps the current bitmap. With a null coverUrl nothing is
+     * loaded. logPrefix, when not null, is logged in front of every loaded URL.
+     */
+    private void bindCover(final ImageView picIv, final String coverUrl, final String logPrefix) {
+        boolean sameCover = coverUrl != null && coverUrl.equals(picIv.getTag());
+        picIv.setTag(coverUrl);
+        if (!sameCover) {
+            picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
+        }
+        if (coverUrl == null) {
+            return;
+        }
+        GlobalData.asyncImageLoader.loadDrawable(coverUrl, new ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                if (logPrefix != null) {
+                    logger.info(logPrefix + imageUrl);
+                }
+                if (bitmap != null && coverUrl.equals(imageUrl) && imageUrl.equals(picIv.getTag())) {
+                    picIv.setImageBitmap(bitmap);
+                }
+            }
+        }, 2, 1);
+    }
+
     protected void goShowArticle(Context context, String articleUrl){
         // The link goes in the "article_url" extra as it is.
         Intent intent = new Intent(context, BqPublicWebActivity.class);
